When the stored step is 2 but this keyboard has been disabled since the wizard last checked, tapping the settings button does nothing. The user is stuck on a step they cannot finish. The button should send them back to step 1 and reopen the input method settings.

The settings button acts on the step that the last onResume stored. For step 2 it shows the input method picker, but only if isInputEnabled() still holds. If the keyboard was disabled in the meantime, that check fails and the branch falls through to the log line and break. The stored value stays 2, the step2/btn2 artwork stays up, and every further tap repeats the same silent no-op. This can happen without onResume running, for example when the user disables the keyboard from the notification shade or a split-screen settings window.

I want that tap to behave like step 1. I will write 1 to the prefs, swap the artwork back to step1/btn1 and open the settings with the same polling that case 1 starts. Case 1's body cancels the old task, builds a fresh ReceiverChangedKeyConceptual, replaces the Timer, schedules at fixed rate and calls startActivityForResult. A copy of that sequence in case 2 would let the two drift apart. So I will move it into one private helper that both cases call. I could instead re-run the onResume logic to refresh the step, but that would only redraw the screen and still need a second tap. Opening settings right away matches what the user meant to do.

The helper keeps the existing ordering and comments: cancel the old task, make a new one, cancel any previous timer, then schedule after 500 ms every 500 ms. Case 1 therefore behaves exactly as today. Case 4 and the enabled path of case 2 are unchanged. The storage format stays the same, only the value 1 under the existing key. The file header still describes step 1 correctly.

Example: the stored step is 2 and the enabled list no longer contains our package. Today a tap logs the isInputEnabled() lines and "case 2:" and nothing else happens. Afterwards the tap stores 1, shows step1/btn1, schedules the polling task and opens ACTION_INPUT_METHOD_SETTINGS. With the keyboard still enabled, the same tap opens the picker as before. A test should pin down that disabled-at-step-2 path and check that case 1 still schedules exactly one timer.

@@ -86,30 +86,22 @@
             int getvaluebuttons = sharedPrefs_obj.getvaluebuttons();
             switch (getvaluebuttons) {
                 case 1:
-                    if (imchange != null) {
-                        imchange.cancel();
-                    }
-                    imchange = null;
-                    // A cancelled TimerTask cannot be scheduled again, so each press builds a
-                    // fresh instance before scheduling it.
-                    imchange = new ReceiverChangedKeyConceptual(getApplicationContext(), true);
-                    // One timer at a time: the previous one's thread is ended first.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    // First run after 500 ms, then every 500 ms at a fixed rate until cancelled.
-                    timer.scheduleAtFixedRate(imchange, 500,500);
-                    startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS),0);
+                    openInputMethodSettings();
                     Log.e("iaminf", "case 1:");
                     break;
 
                 case 2:
                     // The picker is offered only once the keyboard is enabled, since the picker
-                    // lists enabled input methods.
+                    // lists enabled input methods. If it was disabled since the last onResume,
+                    // the wizard drops back to step 1 and reopens the settings instead.
                     if (isInputEnabled()) {
                         InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
                         imeManager.showInputMethodPicker();
+                    } else {
+                        sharedPrefs_obj.setvaluebuttons(1);
+                        steps.setBackgroundResource(R.drawable.step1);
+                        settingsbuttons.setBackgroundResource(R.drawable.btn1);
+                        openInputMethodSettings();
                     }
                     Log.e("iaminf", "case 2:");
                     break;
@@ -122,6 +114,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the input method settings and polls with a fresh ReceiverChangedKeyConceptual task
+     * every 500 ms until it is cancelled.
+     */
+    private void openInputMethodSettings() {
+        if (imchange != null) {
+            imchange.cancel();
+        }
+        imchange = null;
+        // A cancelled TimerTask cannot be scheduled again, so each press builds a
+        // fresh instance before scheduling it.
+        imchange = new ReceiverChangedKeyConceptual(getApplicationContext(), true);
+        // One timer at a time: the previous one's thread is ended first.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        // First run after 500 ms, then every 500 ms at a fixed rate until cancelled.
+        timer.scheduleAtFixedRate(imchange, 500,500);
+        startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS),0);
     }
 
     @Override
